The confirmation screen draws its message as one centred line, whatever its length. A longer warning, such as what deleting or leaving a team will do, runs off both sides of a normal-sized window and can't be read. The message should wrap to fit the screen. If it needs more room, the Confirm/Cancel buttons should move down so they never cover the text.

Today `render` draws the message with a single `drawCenteredString` call at `height / 2 - 40 + 14`. That call never splits the text. A message wider than the window is cut off at both edges, with nothing telling the player that text is missing. The buttons are fixed at `height / 2 + 10` in `init`, so there is also no room set aside for anything longer than three lines. The team hub opens this screen for leaving a team, deleting a team and one other action. Those are the places where a fuller explanation helps most, and a single line works against it.

I want the wrapping done once per layout, not on every frame. `init` runs again on every resize, so I split the message there with `font.split` and keep the resulting `FormattedCharSequence` lines in a field. `render` then just draws them. `init` also needs the line count to place the buttons, so doing the split there puts both uses in one spot. The wrap width is `width - 40`, capped at 260 so that wide windows still get a readable column. It has a floor of 100 so a tiny window never gets a zero or negative width. The gray style goes on the component before splitting, so each line keeps the look it has now. I also keep passing 0xAAAAAA as the colour.

The button row has to stay where it is for short messages. The message starts at `height / 2 - 26`, with one line every 10 pixels. I take the bottom of the last line plus 6 pixels of padding, and use whichever is lower: that value or the old `height / 2 + 10`. For a one-line message the bottom is `h/2 - 16`, plus 6 gives `h/2 - 10`, and the max keeps the buttons at `h/2 + 10`, exactly as now. Three lines end at `h/2 + 4`, plus 6 is `h/2 + 10`, which is still unchanged. A five-line message ends at `h/2 + 24`, so the buttons move to `h/2 + 30` and sit below the text instead of on top of it. Both buttons share the same `y`, so they move together and keep their 10-pixel gap.

An empty message splits to zero or one empty line. Either way the buttons stay at their usual row. Callers pass the same constructor arguments as before, so nothing in the team hub changes. The comment above the title and message in `render` describes a single message line, so it needs updating to describe the wrapped block and how it relates to the buttons.

A test should check three things. A one-line message leaves the buttons at `height / 2 + 10`. A message longer than the wrap width yields more than one line, each no wider than the wrap width. With four or more lines, the button `y` is at least 6 pixels below the last line's bottom.

@@ -6,6 +6,8 @@
  */
 package com.mitazo.client;
 
+import java.util.List;
+
 import com.mitazo.network.TeamHubDataPayload;
 
 import net.minecraft.ChatFormatting;
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Generic yes/no confirmation screen; the action only runs once the confirm
@@ -28,6 +31,14 @@
      */
     private final Runnable onConfirm;
 
+    private static final int MAX_MESSAGE_WIDTH = 260;
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * The message split to fit the screen width; rebuilt on every init so it follows resizes.
+     */
+    private List<FormattedCharSequence> messageLines = List.of();
+
     public ConfirmActionScreen(TeamHubDataPayload previousData, String title, String message,
                                String confirmLabel, Runnable onConfirm) {
         super(Component.literal(title));
@@ -40,7 +51,12 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int y = this.height / 2 + 10;
+        int wrapWidth = Math.max(100, Math.min(MAX_MESSAGE_WIDTH, this.width - 40));
+        messageLines = font.split(Component.literal(message).withStyle(ChatFormatting.GRAY), wrapWidth);
+        // The message starts at height/2 - 26 with one line every LINE_HEIGHT pixels. Up to three
+        // lines fit above the usual button row; longer messages push the buttons down below them.
+        int messageBottom = this.height / 2 - 26 + messageLines.size() * LINE_HEIGHT;
+        int y = Math.max(this.height / 2 + 10, messageBottom + 6);
 
         // Confirm spans centerX-105 to centerX-5 and Cancel spans centerX+5 to centerX+105,
         // leaving a 10-pixel gap.
@@ -58,12 +74,14 @@
         super.render(g, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        // The title sits 40 pixels above the centre and the message 14 below it, both above the
-        // buttons at height/2 + 10.
+        // The title sits 40 pixels above the centre and the wrapped message starts 14 below it,
+        // one line every LINE_HEIGHT pixels; init() keeps the buttons clear of the last line.
         int y = this.height / 2 - 40;
 
         g.drawCenteredString(font, this.title.copy().withStyle(ChatFormatting.BOLD), centerX, y, 0xFFFFFF);
-        g.drawCenteredString(font, Component.literal(message).withStyle(ChatFormatting.GRAY), centerX, y + 14, 0xAAAAAA);
+        for (int i = 0; i < messageLines.size(); i++) {
+            g.drawCenteredString(font, messageLines.get(i), centerX, y + 14 + i * LINE_HEIGHT, 0xAAAAAA);
+        }
     }
 
     @Override
